A device can hold whether it is a custom device, whether that has been checked, and whether a check is running, but the running state can never be set: it is always absent. The other two can only be written by building value nodes by hand, and the checked state has no plain reading either. Code that probes a device therefore cannot record that a probe is under way, or easily tell "checked, not custom" from "never checked". Let callers read and set all three as plain booleans, ask whether a check is still needed, and record its start and its result consistently. Existing accessors must behave as they do now.

The device model keeps three separate facts about custom devices: customDevice is the answer, checkedForCustomDevice says the answer has been established, and checkingForCustomDevice says somebody is establishing it now. Each is a field pointing at a BooleanValue node, and a null field means the attribute has no node at all. The three only make sense together, yet they are exposed very unevenly.

For customDevice there is a plain reading, isCustomDevice, which gives false when the node is missing. Writing it means handing a BooleanValue to the property setter. For checkedForCustomDevice there is the node getter and the node setter and no boolean form in either direction. For checkingForCustomDevice there is only getCheckingForCustomDeviceProperty. The field is private and nothing assigns it, so that getter always returns null. That is the real gap: a state the model declares but cannot enter.

The consequence is easiest to see with a fresh device. isCustomDevice returns false, and getCheckedForCustomDeviceProperty returns null. If a probe runs and finds an ordinary device, a caller that only records the answer leaves isCustomDevice at false, exactly what it was before. To make the difference visible the caller must also build a checked node and attach it, and nothing prompts it to do so. While the probe is running there is no way to say so at all.

The first thing I need is therefore the missing node setter, setCheckingForCustomDeviceProperty. It should follow the same child swap as setCheckedForCustomDeviceProperty: compare by identity, note the old index, remove the old child, assign, set the legacy name, then insert at the old index or append. A different scheme for this one attribute would make it behave unlike its sibling, for example by moving to the end of the child list whenever its node is replaced.

On top of that I want boolean accessors: setCustomDevice, isCheckedForCustomDevice, setCheckedForCustomDevice, isCheckingForCustomDevice and setCheckingForCustomDevice. The readers return false when the node is missing, in line with isCustomDevice. The writers update an existing node in place and mark it editable, or create a node through the property setter when there is none. Updating in place matters because anyone holding the node keeps a live reference and the child keeps its position.

Plain accessors alone would still leave each caller to combine three flags correctly, and that is where mistakes would creep in. So I also add three small operations for the check itself. isCustomDeviceCheckNeeded answers whether a probe is worth starting: true only when the device is neither checked nor being checked. beginCustomDeviceCheck marks the probe as running. endCustomDeviceCheck takes the finding and records the whole outcome.

The order inside endCustomDeviceCheck is deliberate. It stores the answer first, then sets checked to true, then sets checking to false. Each value change probably notifies listeners of the tree, so an observer may look at the device between two of these steps. With this order, anyone who sees checked as true already reads the new answer. And because checked is true before checking goes false, isCustomDeviceCheckNeeded never flips back to true in the middle of finishing. Clearing the running flag first would open exactly that gap on a first check.

Take the fresh device again under the new code. isCustomDeviceCheckNeeded gives true. After beginCustomDeviceCheck, isCheckingForCustomDevice is true and isCustomDeviceCheckNeeded is false. After endCustomDeviceCheck(false), isCustomDevice is false, isCheckedForCustomDevice is true, isCheckingForCustomDevice is false, and no further check is needed. With endCustomDeviceCheck(true) the only difference is that isCustomDevice is true. "Checked and ordinary" is now distinct from "never checked".

A probe can also fail without an answer, say because the device stops responding. endCustomDeviceCheck would be wrong there, since it claims a result. The caller then uses setCheckingForCustomDevice(false), which leaves the other two flags alone; on a device that was never checked, isCustomDeviceCheckNeeded becomes true again and a later attempt can go ahead. I say this in the comment on beginCustomDeviceCheck, because a running flag that is never cleared would block checks for as long as that node lives.

Checking a device a second time is allowed. beginCustomDeviceCheck does not clear checkedForCustomDevice or customDevice, so the previous answer stays readable until the new one arrives. Resetting them at the start would make a known custom device look ordinary for the length of the probe, and a failed recheck would lose a good answer. isCustomDeviceCheckNeeded returns false in that case, which is right, as a recheck is a choice of the caller and not a need.

I considered replacing the three booleans with a single state value, which would rule out odd combinations by construction. The node getters stand in the way: DeviceXml compares children against getCustomDeviceProperty and getCheckedForCustomDeviceProperty, so those nodes have to keep existing under their names. Layering operations over the existing nodes gives callers the simple view without touching what is probably a saved form.

That leaves the question of the checking node in saved configuration. Nothing attaches such a node today, so no tree gains one until a caller starts using the new operations. Whether the XML mapping skips a child of that kind still has to be checked before the first caller is written, since a running flag restored from disk would be stale. If it turns out to matter, passing null to setCheckingForCustomDeviceProperty removes the child, and the reader then falls back to false.

I make no promise about threads. Asking isCustomDeviceCheckNeeded and then calling beginCustomDeviceCheck are two steps, and two threads could both get true. The flags are ordinary tree nodes with no locking in these methods, and adding a lock only here would suggest a guarantee the node tree probably does not give. Callers that probe from several threads have to coordinate themselves.

A test should use a small concrete device and pin the sequence above for both findings, the abandoned check, and the recheck that keeps the old answer while running. It should also verify that calling setCheckingForCustomDevice twice leaves the same node from getCheckingForCustomDeviceProperty, that replacing that node keeps its index among the children, and that null removes it. Finally it should confirm that a device on which none of this is called still returns null for the checked and checking nodes, so existing users notice nothing.

@@ -21,6 +21,9 @@
 /**
  * Every attribute field starts null, so a newly built device has none of these child nodes. A node
  * appears only once a scalar setter or a property setter supplies one.
+ *
+ * The customDevice, checkedForCustomDevice and checkingForCustomDevice attributes together describe
+ * the custom-device check. beginCustomDeviceCheck and endCustomDeviceCheck keep them consistent.
  */
 public abstract class AbstractDevice extends OperationAwareModel {
 
@@ -619,6 +622,24 @@
     /**
      * @param theCustomDevice the customDevice to set
      */
+    public void setCustomDevice(final boolean theCustomDevice) {
+
+        if (this.customDevice != null) {
+
+            this.customDevice.setValue(theCustomDevice);
+            this.customDevice.setEditable(true);
+
+        } else {
+
+            this.setCustomDeviceProperty(new BooleanValue(this, theCustomDevice));
+
+        }
+
+    }
+
+    /**
+     * @param theCustomDevice the customDevice to set
+     */
     public void setCustomDeviceProperty(final BooleanValue theCustomDevice) {
 
         if (this.customDevice != theCustomDevice) {
@@ -657,6 +678,41 @@
     public BooleanValue getCustomDeviceProperty() {
 
         return this.customDevice;
+
+    }
+
+    /**
+     * @return true if the device has not been checked yet and no check is running
+     */
+    public boolean isCustomDeviceCheckNeeded() {
+
+        return !isCheckedForCustomDevice() && !isCheckingForCustomDevice();
+
+    }
+
+    /**
+     * Marks a custom-device check as running. An earlier result stays readable until the new one
+     * arrives. A check that ends without a result is given up with
+     * setCheckingForCustomDevice(false).
+     */
+    public void beginCustomDeviceCheck() {
+
+        setCheckingForCustomDevice(true);
+
+    }
+
+    /**
+     * Records the result of a custom-device check and marks the check as done.
+     *
+     * @param theCustomDevice whether the device turned out to be a custom device
+     */
+    public void endCustomDeviceCheck(final boolean theCustomDevice) {
+
+        // The result is stored before the device counts as checked, and the running flag is
+        // cleared last, so no step in between makes a check look needed again.
+        setCustomDevice(theCustomDevice);
+        setCheckedForCustomDevice(true);
+        setCheckingForCustomDevice(false);
 
     }
 
@@ -706,6 +762,31 @@
 
     }
 
+    public boolean isCheckedForCustomDevice() {
+
+        // Reads as false while no checkedForCustomDevice node exists.
+        return this.checkedForCustomDevice != null ? this.checkedForCustomDevice.getValue() : false;
+
+    }
+
+    /**
+     * @param theCheckedForCustomDevice the checkedForCustomDevice value to set
+     */
+    public void setCheckedForCustomDevice(final boolean theCheckedForCustomDevice) {
+
+        if (this.checkedForCustomDevice != null) {
+
+            this.checkedForCustomDevice.setValue(theCheckedForCustomDevice);
+            this.checkedForCustomDevice.setEditable(true);
+
+        } else {
+
+            this.setCheckedForCustomDeviceProperty(new BooleanValue(this, theCheckedForCustomDevice));
+
+        }
+
+    }
+
     /**
      * @param theCheckedForCustomDevice the checkedForCustomDevice to set
      */
@@ -752,6 +833,69 @@
 
     }
 
+    public boolean isCheckingForCustomDevice() {
+
+        // Reads as false while no checkingForCustomDevice node exists.
+        return this.checkingForCustomDevice != null ? this.checkingForCustomDevice.getValue() : false;
+
+    }
+
+    /**
+     * @param theCheckingForCustomDevice the checkingForCustomDevice value to set
+     */
+    public void setCheckingForCustomDevice(final boolean theCheckingForCustomDevice) {
+
+        if (this.checkingForCustomDevice != null) {
+
+            this.checkingForCustomDevice.setValue(theCheckingForCustomDevice);
+            this.checkingForCustomDevice.setEditable(true);
+
+        } else {
+
+            this.setCheckingForCustomDeviceProperty(new BooleanValue(this, theCheckingForCustomDevice));
+
+        }
+
+    }
+
+    /**
+     * @param theCheckingForCustomDevice the checkingForCustomDevice to set
+     */
+    public void setCheckingForCustomDeviceProperty(final BooleanValue theCheckingForCustomDevice) {
+
+        if (this.checkingForCustomDevice != theCheckingForCustomDevice) {
+
+            int anIndex = -1;
+
+            if (this.checkingForCustomDevice != null) {
+
+                anIndex = getChildren().indexOf(this.checkingForCustomDevice);
+                removeChildAt(anIndex, "checkingForCustomDevice");
+
+            }
+
+            this.checkingForCustomDevice = theCheckingForCustomDevice;
+
+            if (this.checkingForCustomDevice != null) {
+
+                this.checkingForCustomDevice.setLegacyName("checkingForCustomDevice");
+
+                if (anIndex > -1) {
+
+                    insertChild(anIndex, this.checkingForCustomDevice, "checkingForCustomDevice");
+
+                } else {
+
+                    addChild(this.checkingForCustomDevice, "checkingForCustomDevice");
+
+                }
+
+            }
+
+        }
+
+    }
+
     public BooleanValue getCheckingForCustomDeviceProperty() {
 
         return this.checkingForCustomDevice;
